In the call record list, a long press can delete only the one record pressed. Clearing out a caller who rang many times means repeating the gesture for every entry. When a number is listed more than once, the sheet should also offer to delete every listed record of exactly that number, and say how many. Records with no number are never grouped, and a list narrowed to one type affects only what it lists. Deleted records, by sheet or broadcast, must stay gone when the view is rebuilt and no longer come back from getCallRecords; the caller's own list stays untouched.

The long press builds a DefinedActionSheet with one entry, 删除该记录, and the listener acts only on index 0. That branch calls dbHelper.deleteRecord for the pressed record, removes it from adapter_normal and notifies the adapter. A call list collects repeats by nature, so one persistent caller can fill much of it, and getting rid of that caller costs one long press and one tap per entry.

There is a second gap right next to this one. Both deletion paths, the sheet and the broadcast receiver, touch the database and the adapter but leave the records field alone. The class comment says the list is stored and applied again when the layout is built. A record deleted today is therefore still in the stored list, and it shows up again when the view is destroyed and recreated on the same fragment instance. It also still comes back from getCallRecords.

With single deletions that is a small oddity. With a whole number deleted at once it would look as if the action had failed, because a block of entries would return together after the view is rebuilt. I treat keeping the stored list in step as part of the same job, since a group delete is only useful if its result lasts.

Take a list of four records, three from 5550100 and one from 5550199. Under the present lines a long press on any of the first three offers the single entry, and tapping it leaves three rows. Clearing 5550100 takes three rounds, and the stored list still holds all four records at the end. With the new lines the same press offers a second entry ending in (3). Tapping it leaves one row and one stored record.

A long press on 5550199 in that list finds only itself, so the sheet has exactly the one entry it has today. I prefer this to always showing two entries, because for a number listed once both would do the same thing and the reader would have to work out the difference. The count in the label matters for the same reason: it says how much is about to go before the tap.

For the search I walk adapter_normal and not the records field. The adapter holds what the user is looking at, while the stored list may contain records of other types when the fragment was constructed for one type. Walking the stored list would mean repeating the type check, and a mistake there would delete calls the user never saw on this screen. The label says the records are those in the list, which matches what happens. The loop relies on getCount, which any adapter handed to a ListView has, and on getItem, which the click code uses already.

Numbers are compared with equals on the string. A looser comparison that treats a number with and without a country prefix as the same would catch more, but it can also join two different callers, and the price of a wrong match here is lost history. If the same caller is stored in two spellings, the user sees two groups and can delete each. That is the safer mistake to make.

A null or zero-length number needs its own rule. Such records probably stand for withheld callers, and two of them need not be the same person. For these the search returns just the pressed record, so the second entry does not appear. It also means equals is never called on a null number, while a null number on one of the other records simply fails to match.

Deletion itself moves into one private method that takes a list. The single case passes a singleton list, the group case passes the records found, and the receiver uses it too. I could leave the receiver with its own three calls and add the stored-list removal there, but then the same steps would live in several places, and this gap exists precisely because neither copy handles the stored list. The order per record stays database first, then the lists, and the adapter is notified once at the end.

Removing straight from the records field would be shorter, yet that object belongs to whoever passed it in. FragmentTell builds a FragmentCallRecord and passes it a list through setCallRecords, and it may well keep using that list or pass it elsewhere. An unexpected removal there, or an exception from an unmodifiable list, would be a poor surprise. So I copy the list into a new ArrayList before removing anything. The visible consequence is that after a deletion getCallRecords returns a different list object, without the deleted records.

The copy does not protect against a caller that later passes its old list again: the deleted records would then be displayed once more, as they would be now. Whether FragmentTell reloads from the database before calling setCallRecords still has to be checked, but that is its own affair. The stored list can also be null, and a broadcast could arrive in that state, so the method skips the stored list in that case and still does the database and adapter work.

The group is determined when the sheet opens, not when the entry is tapped. If a new call from the same number lands in the list in between, it survives, and the number deleted is the number the label promised. If a broadcast removes one of the group first, deleteRecord is called for a record already gone. That can happen with the single entry today as well, and it is probably harmless in the database. Since the found records sit in their own list, removing from the adapter does not disturb the loop.

The index handling deserves care. Today any index other than 0 only dismisses the sheet, and I do not know which value the sheet reports for a cancel, if it reports one at all. If it happens to be the number of entries, it would be 1 on a one-entry sheet. The new branch therefore requires both index 1 and a group larger than one. It is worth checking that a cancel on the two-entry sheet does not report 1.

A test should pin down the four-record example through the second entry: three deleteRecord calls, one row left, one stored record, and the list originally passed in still holding four. It should rebuild the view afterwards and expect one row. Further cases are a number listed once and a pair of records with null numbers, both giving a single entry, and a fragment narrowed to one type, where a record of the same number but another type survives. A broadcast deletion followed by a view rebuild covers the receiver.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of call records, optionally narrowed to one record type given to the constructor; a
- * tap dials the record and a long press offers to delete it. Records come in through
+ * tap dials the record and a long press offers to delete it or, when its number is listed more
+ * than once, every listed record of that number. Records come in through
  * setCallRecords, which can run before or after the view exists, because the list is stored and
  * applied again when the layout is built. A record can be deleted from the action sheet or from a
- * broadcast, and both paths remove it from DBHelper and then from the adapter. The receiver is
+ * broadcast, and both paths go through deleteRecords, which takes it out of DBHelper, the stored
+ * list and the adapter, so it does not come back with the next layout. The receiver is
  * registered in onCreateView and unregistered in onDestroyView, so those two calls must stay
  * paired.
  */
@@ -30,6 +32,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -95,11 +99,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The sender must put the CallRecord under the extra key callrecorddial; the same
-			// object is used for both the database delete and the adapter removal.
+			// object is used for the database delete and for the removal from both lists.
 			CallRecord record=(CallRecord) intent.getExtras().get("callrecorddial");
-			dbHelper.deleteRecord(record);
-			adapter_normal.remove(record);
-			adapter_normal.notifyDataSetChanged();
+			deleteRecords(Collections.singletonList(record));
 		}
 	}
 	
@@ -141,19 +143,30 @@
 				} else {
 					title = record.name;
 				}
+				// Determined when the sheet opens, so the count in the label is exactly what the
+				// second entry deletes.
+				final List<CallRecord> sameNumber = findListedWithSameNumber(record);
+				String[] actions;
+				if (sameNumber.size() > 1) {
+					actions = new String[] { "删除该记录",
+							"删除列表中该号码的全部记录(" + sameNumber.size() + ")" };
+				} else {
+					actions = new String[] { "删除该记录" };
+				}
 				final DefinedActionSheet alertDialog = new DefinedActionSheet(
-						getActivity(), title, new String[] { "删除该记录" },
+						getActivity(), title, actions,
 						R.style.FullDialog);
 				alertDialog.setOnActionListener(new DefinedActionSheet.OnActionListener() {
 
 					@Override
 					public void onClick(int index) {
-						// Index 0 is the only entry, the delete action; any other index only
-						// dismisses the sheet.
+						// Index 0 deletes the pressed record. Index 1 is an entry only when the
+						// number is listed more than once, and deletes all of those records. Any
+						// other index only dismisses the sheet.
 						if (index == 0) {
-							dbHelper.deleteRecord(record);
-							adapter_normal.remove(record);
-							adapter_normal.notifyDataSetChanged();
+							deleteRecords(Collections.singletonList(record));
+						} else if (index == 1 && sameNumber.size() > 1) {
+							deleteRecords(sameNumber);
 						}
 						alertDialog.dismiss();
 					}
@@ -167,6 +180,49 @@
 	}
 
 
+	/**
+	 * Finds the listed records that have the same number as the given one, in list order and
+	 * including the record itself. Only the adapter is searched, so a list narrowed to one type
+	 * never yields records of another type.
+	 */
+	private List<CallRecord> findListedWithSameNumber(CallRecord record) {
+		List<CallRecord> found = new ArrayList<CallRecord>();
+		// Records without a number may come from different callers, so they are never grouped.
+		if (record.number == null || record.number.length() == 0) {
+			found.add(record);
+			return found;
+		}
+		for (int i = 0; i < adapter_normal.getCount(); i++) {
+			CallRecord other = adapter_normal.getItem(i);
+			// Compared exactly; a looser match could delete the records of another caller.
+			if (record.number.equals(other.number)) {
+				found.add(other);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Deletes the given records from the database, the stored list and the adapter.
+	 */
+	private void deleteRecords(List<CallRecord> toDelete) {
+		// The stored list belongs to the caller of setCallRecords, so a copy is edited instead.
+		if (records != null) {
+			records = new ArrayList<CallRecord>(records);
+		}
+		for (CallRecord record : toDelete) {
+			dbHelper.deleteRecord(record);
+			if (records != null) {
+				records.remove(record);
+			}
+			adapter_normal.remove(record);
+		}
+		adapter_normal.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the records last given to setCallRecords, without those deleted here since then.
+	 */
 	public List<CallRecord> getCallRecords() {
 		return records;
 	}
